While a question is still open for answering, the summary dialog gets new statistics again and again, and each time the whole option list is redrawn. Every bar jumps to its new value, rows whose figures did not move are redrawn too, and it is hard to see which option is gaining. When new statistics arrive for the same set of options, only rows that look different should update, and a bar whose percentage changed should glide from where it stands. Percentage texts should change at once. The first display, and any change in the number of options, should appear directly as today.

The title in showSummary already has two states, "答题中..." while question.isAnswering() holds and "答题结果" otherwise, so the dialog is meant to be on screen while answers are still coming in. QuestionComponent keeps the dialog in a field and calls showSummary on it, so the same dialog can probably receive several summaries in a row. The option list, however, is handled as if every call were the first one.

The cause sits at the end of showSummary. It hands the fresh entries to setOptions, which by the comment there does not notify, and then calls notifyDataSetChanged. That call says nothing about what changed, so the recycler view has to treat every visible row as stale and bind it again. Each of those binds reaches renderOption, which sets the progress outright and fetches and installs a progress drawable again, even when the row ends up looking exactly as before.

Take an option whose share is 0.375 in one summary and 4 of 9 in the next. Under the present code renderOption computes 37 and later 44, and the bar snaps from 37 to 44 with nothing in between. A neighbouring option that goes from 0.375 to 0.3725 computes 37 both times, yet it is bound again in full. With the new behaviour the first row gets its text changed to 44% immediately while its bar moves from 37 to 44 over 300 milliseconds, and the second row receives no notification at all, because both shares floor to the same whole percent.

That comparison has to use the number the user sees, not the raw float. Comparing floats would report a change for almost every option whenever one more student joins, since the denominator moves, and most of those changes would be invisible. So the flooring that renderOption does inline becomes a small shared function, and both the rendering and the change check use it. This also settles the odd values: a NaN share is never equal to itself as a float, but it casts to 0, so two NaN summaries in a row count as unchanged.

I consider DiffUtil, since it ships with the recycler view library in use here, and decide against it. The entries come from buildOptions and each carries its option index, so rows are not expected to move around; matching old and new by position is enough. A plain loop says the same thing with less machinery. If the number of entries differs, which includes the first fill from an empty list, positions tell me little and I fall back to notifyDataSetChanged, which is what happens today.

For equal sizes there are three outcomes per row. If the option index or the correct flag differs, the marker, the letter or the drawable may need replacing, so the row gets an ordinary change notification and a full bind. If only the whole percent differs, the row gets a change notification with a payload. Otherwise nothing is sent. The full case may cross-fade under the default item animator, which is acceptable because it should happen rarely, for instance if a correct answer is revised.

The payload is what makes the glide possible. A change without one normally lets the item animator swap in a second holder, and that holder's bar has no memory of the previous value. With a payload the default animator reuses the same holder, so the bar still stands at the old progress and can start from there. The payload-aware bind method checks for our own marker object and otherwise defers to the superclass, which ends in the ordinary bind. An empty payload list, which is how a full update arrives, therefore still renders everything.

Overriding that method with a properly typed payload list has one consequence for the class declaration. OptionAdapter2 extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter would clash with the erased signature and not compile. Declaring the supertype with RecyclerView.ViewHolder fixes this without touching any other signature, because the existing bind method already takes that type.

The texts need care in the share-only path. The letter's colour depends on the percentage too: below 5 it uses video_pk_subtitle, from 5 upward fb_white. An option going from 1 of 32 to 1 of 16 moves from 3 to 6 and must switch colour. Updating just the percentage label would leave the letter wrong, so I move the whole existing chain of text and visibility calls into one method that both paths run. Setting the marker and letter again to the same values costs very little; it is the drawable and the jump of the bar that the share-only path avoids.

Animations bring a lifetime problem. If a second summary arrives while a bar is still gliding, the old animator must stop, or two would write to the same bar. I cancel first and then read the current progress, so the new glide starts from the intermediate position. A full bind cancels as well, since otherwise a late frame could overwrite the value it has just set. Finally, a holder that goes back to the pool cancels its animation, so it cannot keep moving a bar that is about to show another option.

For the glide itself I use ObjectAnimator on the progress property. ProgressBar has an animated setProgress variant of its own, but it only exists from API level 24, and I would have to check the minimum version first. The animator works on older levels too and leaves me in control of cancelling. Its end value may be Integer.MAX_VALUE when the share is infinite; the bar clamps that to its maximum, as it does with the direct call today, and the text is built from the same number as before.

The other user of the adapter matters here. VideoPkSummaryDialog creates its own OptionAdapter2 and assigns the result of buildOptions straight to its options field. That field therefore stays public and assignable, and setOptions keeps not notifying. The incremental behaviour lives in a separate method that only showSummary calls, so the other dialog keeps full binds and sees the same rows it does now, assuming it sends its own plain refresh, which it probably does.

One case I accept knowingly: if the dialog is reused for a different question with the same number of options, the bars glide from the previous question's values. The end state is correct in every row, because each visible property is either compared or rendered again. Telling questions apart would need an identity on Question that I would have to confirm first, and comparing references could defeat the feature if each summary comes with a newly parsed question.

A test should pin the notifications with an adapter data observer. Going from an empty list to four entries gives one full refresh. Moving one share from 0.375 to 4 of 9 gives a single payload change at that position, while 0.375 to 0.3725 gives none. Flipping the correct flag gives a change without payload, and a different entry count gives a full refresh again. On the holder side, a share-only bind from 3 to 6 percent should show 6% and the white letter at once, with the bar reaching 6 after the animation, and a full bind during a glide should leave the bar at the fully bound value.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,8 @@
             this.binding.summaryTitle.setText(question.isAnswering() ? "答题中..." : "答题结果");
             this.binding.summaryAnswer.setText(QuestionComponent.buildAnswerText(this.binding.summaryAnswer, question, answers));
             this.binding.summaryCount.setText(String.format("参与人数: %s人", new Object[]{Integer.valueOf(answerSummary.getAttendStudents())}));
-            // setOptions does not notify, hence the explicit full refresh that follows.
-            this.optionAdapter.setOptions(buildOptions(question, answerSummary));
-            this.optionAdapter.notifyDataSetChanged();
+            // updateOptions notifies the rows that changed, so no refresh follows here.
+            this.optionAdapter.updateOptions(buildOptions(question, answerSummary));
         }
     }
 
@@ -93,18 +93,57 @@
     }
 
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
+        private static final long PROGRESS_ANIMATION_MS = 300L;
+
+        // The glide started by the latest bindShare, or null when there is none to cancel.
+        private ObjectAnimator progressAnimator;
+
         public OptionViewHolder(ViewGroup parent) {
             super(ViewUtils5.inflate(parent, R.layout.video_question_summary_item, false));
         }
 
         public final void renderOption(int option, boolean correct, float percent) {
+            cancelProgressAnimation();
             ViewHelper2 viewHelper = new ViewHelper2(this.itemView);
-            // The share is floored to a whole percent, e.g. 0.375 becomes 37 and shows 37%; the
-            // int cast turns NaN into 0 and Infinity into Integer.MAX_VALUE.
-            int scaledPercent = (int) Math.floor((double) (100.0f * percent));
+            int scaledPercent = wholePercent(percent);
             ProgressBar progressBar = (ProgressBar) viewHelper.getView(R.id.summary_option_progress);
             progressBar.setProgress(scaledPercent);
             progressBar.setProgressDrawable(this.itemView.getResources().getDrawable(correct ? R.drawable.video_question_progress_bar_correct : R.drawable.video_question_progress_bar_wrong));
+            renderTexts(viewHelper, option, correct, scaledPercent);
+        }
+
+        /**
+         * Updates a row that already shows this option: the texts change at once and the bar
+         * glides from its current progress. The progress drawable is left as it is.
+         */
+        public void bindShare(OptionStat option) {
+            // Cancelling first leaves the bar where it is, so the new glide starts from there.
+            cancelProgressAnimation();
+            ViewHelper2 viewHelper = new ViewHelper2(this.itemView);
+            int scaledPercent = wholePercent(option.percent);
+            ProgressBar progressBar = (ProgressBar) viewHelper.getView(R.id.summary_option_progress);
+            this.progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), scaledPercent);
+            this.progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+            this.progressAnimator.start();
+            renderTexts(viewHelper, option.optionIndex, option.correct, scaledPercent);
+        }
+
+        public void cancelProgressAnimation() {
+            if (this.progressAnimator != null) {
+                this.progressAnimator.cancel();
+                this.progressAnimator = null;
+            }
+        }
+
+        /**
+         * The share is floored to a whole percent, e.g. 0.375 becomes 37 and shows 37%; the int
+         * cast turns NaN into 0 and Infinity into Integer.MAX_VALUE.
+         */
+        public static int wholePercent(float percent) {
+            return (int) Math.floor((double) (100.0f * percent));
+        }
+
+        private void renderTexts(ViewHelper2 viewHelper, int option, boolean correct, int scaledPercent) {
             // Below 5 percent the option letter uses video_pk_subtitle instead of fb_white; the
             // percentage color and the progress drawable follow whether the option is correct.
             viewHelper.setVisible(R.id.summary_option_correct, correct).setText(R.id.summary_option_text, QuestionComponent.optionLetter(option)).setTextColor(R.id.summary_option_text, ResourcesCompat.getColor(this.itemView.getResources(), scaledPercent < 5 ? R.color.video_pk_subtitle : R.color.fb_white, null)).setText(R.id.summary_option_percent, scaledPercent + "%").setTextColor(R.id.summary_option_percent, this.itemView.getResources().getColor(correct ? R.color.video_question_summary_option_correct : R.color.video_question_summary_option_wrong));
@@ -116,7 +155,10 @@
     }
 
     public static class OptionAdapter2
-            extends RecyclerView.Adapter {
+            extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Change payload for a row where only the whole percentage differs.
+        private static final Object SHARE_CHANGED = new Object();
+
         public List<OptionStat> options = new ArrayList<>();
 
         /**
@@ -141,6 +183,45 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((OptionViewHolder) holder).bind(this.options.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(SHARE_CHANGED)) {
+                ((OptionViewHolder) holder).bindShare(this.options.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            ((OptionViewHolder) holder).cancelProgressAnimation();
+        }
+
+        /**
+         * Replaces the entries and notifies only the rows that look different. Rows are matched by
+         * position; a different number of entries, as on the first fill, refreshes everything.
+         */
+        public void updateOptions(List<OptionStat> newOptions) {
+            List<OptionStat> previous = new ArrayList<>(this.options);
+            setOptions(newOptions);
+            if (previous.size() != this.options.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < previous.size(); i++) {
+                notifyRow(i, previous.get(i), this.options.get(i));
+            }
+        }
+
+        private void notifyRow(int position, OptionStat before, OptionStat after) {
+            if (before.optionIndex != after.optionIndex || before.correct != after.correct) {
+                notifyItemChanged(position);
+            } else if (OptionViewHolder.wholePercent(before.percent) != OptionViewHolder.wholePercent(after.percent)) {
+                notifyItemChanged(position, SHARE_CHANGED);
+            }
         }
 
         @Override
